The swipe test for alarm notifications only covers one clock whose stop date has already gone by, and only checks that it ends up in state 2. An app that ended every swiped clock, or ended the wrong one when several notifications are showing, would still pass. We want the tests to show that swiping ends a passed clock which had not ended before, that a clock with its stop date still ahead carries on, and that a swipe never touches another clock's state. Otherwise a user could silently lose a recurring alarm by clearing a notification.

The swipe test rings a single clock, moves its stop date to "2020-01-01 08:00:00", sends the notification's delete intent and expects state 2. That pins the positive half of the rule: a passed clock ends when its notification is dismissed. It says nothing about the negative half, and the negative half is what a user would notice, because a clock that is ended by mistake presumably just stops ringing.

There are two wrong behaviours the present lines cannot catch. The first is a dismissal that ends the clock without looking at the stop date. The second is a dismissal that acts on the wrong clock. Each notification is posted under the clock ID narrowed to int, so two can be up at once, and pending intents that differ only in their extras are treated by Android as the same one. If the delete intents were built without something that tells the clocks apart, two notifications would share one intent and one id. With a single clock in the test that mistake has no way to show.

There is also a smaller weakness in the existing case. It reads the state only after the swipe, so a clock that had already reached state 2 merely by ringing would satisfy it. I check that the state is not 2 once awaitNextRingSet has returned and before the stop date is moved. I put the check there rather than after the date change because that is the plain state after a normal ring, with nothing artificial in the row yet. The final assertEquals stays exactly as it is.

For the new case I use two clocks in one test, one passed and one running, instead of a separate single-clock test for the running one. The pair covers both gaps, and a lone running clock would add nothing the pair does not already check. Both ring first and only then get their stop dates, which keeps the order the existing case relies on. The running clock gets "2099-01-01 08:00:00", written explicitly so the test does not depend on whatever stop date addMaskClock gives.

The order of the swipes matters. Swiping the running clock first must leave both clocks alone. Suppose the passed clock has ID 1 and the running one ID 2. If both notifications share a delete intent carrying 1, swiping 2 ends clock 1, and the check on the passed clock fails. If the shared intent carries 2, that first swipe looks harmless, but the later swipe of clock 1 acts on clock 2 and clock 1 never reaches state 2, so the next assertion fails. Swiping only the passed clock would miss the first variant.

Put against the present lines, a dismissal that ignores the stop date gives state 2 for a clock stopping in 2020, and the only assertion passes. Under the new lines the same fault gives state 2 for the clock stopping in 2099 as well, and the first assertNotEquals after its swipe fails. With correct behaviour the running clock stays off state 2 throughout, and the passed one reaches it only after its own swipe.

A check that something did not happen is only worth having if the work has had time to happen. The swipe helper calls idle after sending the intent, just as the existing case does, and the passed clock reaching state 2 by the same route shows that this wait is enough. I compare against 2 rather than asserting a particular live state, because 2 is the only value these lines give a meaning to.

The date change and the swipe would otherwise be repeated for each clock, so they become two small private helpers, and the comments explaining the narrowed ID and what the delete intent stands for move with them. Ringing stays written out as onReceive followed by awaitNextRingSet, since it is only two lines. I call awaitNextRingSet after each ring rather than once at the end, so that each clock's follow-up work has settled before the next alarm arrives.

The description at the top and the comment on alarmNow both speak of the second test as the only one that handles notifications, so they need new wording. One assumption still has to be checked: that a second alarm rings normally while no ringing screen has been opened. The existing description ties the repeat guard to that screen being open, and the new case never opens it, so this probably holds.

@@ -2,8 +2,8 @@
  * Calls AlarmReceiver.onReceive directly with the alarm_now intent that alarmNow builds. It learns
  * from the app's started activities whether an alarm opened PlayAlarmActivity. The first test
  * walks the lateness limit and the guard against a repeat while the ringing screen is open. The
- * second rings a clock so its notification exists, moves the clock's stop date into the past, then
- * fires the notification's delete intent.
+ * others ring clocks so their notifications exist, move the clocks' stop dates into the past or the
+ * future, then fire the notifications' delete intents.
  */
 package com.valnerex.www.mjaclock.service;
 
@@ -19,18 +19,35 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Which alarms AlarmReceiver lets ring, and the alarm notification swiped away. */
 public class AlarmReceiverTest extends RingTest {
     /**
-     * The id extra is put as an int, so the long clock ID is narrowed. The second test looks up
+     * The id extra is put as an int, so the long clock ID is narrowed. swipeNotification looks up
      * the notification by the same narrowed value.
      */
     private static Intent alarmNow(long id, long alarmtime) {
         return new Intent(app(), AlarmReceiver.class).setAction("alarm_now").putExtra("id", (int) id)
                 .putExtra("alarmtime", alarmtime);
+    }
+
+    /** Writes the stop date straight into the clock's row. */
+    private void moveStopDate(long id, String date) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("stop_date", date);
+        MainActivity.m_dbAcc.mDbTool.updataData("tb_clocks", values, "ID=" + id);
+    }
+
+    /**
+     * The notification was posted under the clock ID narrowed to int. Sending its deleteIntent
+     * does what swiping the notification away does.
+     */
+    private void swipeNotification(long id) throws Exception {
+        shadowOf(app().getSystemService(NotificationManager.class)).getNotification((int) id).deleteIntent.send();
+        idle();
     }
 
     @Test
@@ -62,15 +79,35 @@
         long id = addMaskClock().mClock.ID;
         new AlarmReceiver().onReceive(app(), alarmNow(id, System.currentTimeMillis()));
         awaitNextRingSet();
-        ContentValues passed = new ContentValues();
+        // Ringing alone does not end the clock.
+        assertNotEquals(2, MainActivity.m_dbAcc.GetOne(id).mClock.state);
         // A stop date in the past makes the clock passed, so dismissing its notification is
         // expected to end it, leaving state 2.
-        passed.put("stop_date", "2020-01-01 08:00:00");
-        MainActivity.m_dbAcc.mDbTool.updataData("tb_clocks", passed, "ID=" + id);
-        // The notification was posted under the clock ID narrowed to int. Sending its deleteIntent
-        // does what swiping the notification away does.
-        shadowOf(app().getSystemService(NotificationManager.class)).getNotification((int) id).deleteIntent.send();
-        idle();
+        moveStopDate(id, "2020-01-01 08:00:00");
+        swipeNotification(id);
         assertEquals(2, MainActivity.m_dbAcc.GetOne(id).mClock.state);
     }
+
+    /** With two notifications up at once, each swipe acts on its own clock only. */
+    @Test
+    public void swipedNotificationLeavesOtherClocks() throws Exception {
+        startMain(false);
+        long passed = addMaskClock().mClock.ID;
+        long running = addMaskClock().mClock.ID;
+        new AlarmReceiver().onReceive(app(), alarmNow(passed, System.currentTimeMillis()));
+        awaitNextRingSet();
+        new AlarmReceiver().onReceive(app(), alarmNow(running, System.currentTimeMillis()));
+        awaitNextRingSet();
+        moveStopDate(passed, "2020-01-01 08:00:00");
+        moveStopDate(running, "2099-01-01 08:00:00");
+
+        // The running clock goes on, and its swipe does not end the passed one either.
+        swipeNotification(running);
+        assertNotEquals(2, MainActivity.m_dbAcc.GetOne(running).mClock.state);
+        assertNotEquals(2, MainActivity.m_dbAcc.GetOne(passed).mClock.state);
+
+        swipeNotification(passed);
+        assertEquals(2, MainActivity.m_dbAcc.GetOne(passed).mClock.state);
+        assertNotEquals(2, MainActivity.m_dbAcc.GetOne(running).mClock.state);
+    }
 }
